Each row of the course income list is put together by the adapter reaching into its view holder field by field: banner, texts, divider and tap handling all sit in one long bind callback, and a new tap listener is created every time a row is bound. That makes the row hard to read and change as a unit. Have the row holder take care of its own display and taps, leaving the adapter to choose the item and its place in the list. What users see, and which course a tap opens, must stay exactly the same.

At present onBindViewHolder does everything for a row. It fetches the bean, starts a Glide load into holder.mImgIcon, sets three text views through holder.mTvName, holder.mCourseitem and holder.mIncomePrice, switches holder.mLine on or off, and finally puts a fresh click listener on holder.itemView. The holder itself is only a bag of fields that ButterKnife fills; its constructor binds them and stops there.

The awkwardness is in that split. Nearly every statement in the callback begins with or ends in holder, so the adapter knows every view in the row, while the class that owns those views knows nothing about what they show. Only two things in the method really need the adapter: which bean belongs at this position, and whether the position is the last in mDataList. I want the callback reduced to those two decisions and everything else moved next to the view fields it works on.

So MyViewHolder gets a bind method taking the bean and a boolean that says whether the row is last. I pass the boolean rather than the position because the holder has no use for the number, and handing it over would invite the holder to look at mDataList itself. The comparison against mDataList.size() - 1 stays in the adapter, still after the bean is fetched, so a bad position fails at the same lookup as it does now.

The divider branch becomes a single setVisibility call choosing between View.GONE and View.VISIBLE. It has to keep setting both values, since holders are recycled. With 4 items, position 3 gives GONE and position 1 gives VISIBLE under the present if and else; under the new form position 3 passes true and yields GONE, position 1 passes false and yields VISIBLE. A holder that showed row 3 and is reused for row 1 gets its divider back in both cases.

The tap handling deserves the most care. Today each bind allocates a lambda that captures that bind's bean, so a tap opens TuiGuangActivity for the item the row is showing. The listener never differs except in that captured bean, so registering it once in the holder's constructor and keeping the current bean in a field says the same thing more plainly. Each bind overwrites mBean first, and the listener reads it when the tap happens.

The common alternative is to register once and then look the item up with getAdapterPosition. I reject it here because of setData, which only swaps the list reference and does not notify the RecyclerView. Between a swap and a refresh, a position lookup would read the new list while the row still displays the old bean, so a tap could open a course other than the one on screen. It can also return no position at all while a row is being removed. Holding the bean avoids both and matches the present capture exactly.

As an example, take a row first bound to a bean with course id 7 and later reused for one with course id 9. Under the present lines the second bind replaces the listener with one that captured the second bean, and a tap passes 9 to jumpTo. Under the new lines the same listener stays in place, mBean now points at the second bean, and the tap passes 9 as well. The income text is equally unaffected: a bean returning 12.50 as a string gives 收益：12.50 before and after, because the label and the plain concatenation move over unchanged.

There is one new state to consider: between construction and the first bind, mBean is null while the listener is already attached. A RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in that window, and I do not add a check for it. Keeping a bean in a field also holds nothing longer than now, since the captured lambda already keeps its bean alive until the next bind.

I keep MyViewHolder an inner class rather than making it static. Glide.with and TuiGuangActivity.jumpTo both receive mContext today, and the holder can go on using that same field. Switching to itemView.getContext() would make the class independent of the adapter, but the inflated view's context is not guaranteed to be the object passed to the adapter, and a tidy-up is no place for that difference. The view fields also stay package-private, because ButterKnife's generated binding has to reach them.

For callers nothing moves. UserCourseIncomeActivity constructs the adapter with itself and its list and later calls setData, and neither of those is touched. In the two callbacks I also drop the UserCourseIncomeAdapter prefix from MyViewHolder, since the plain name is in scope there and the longer one only adds noise. The class comment and the holder comment both need new wording, because they describe binding as the adapter's work and the holder as fields alone.

A test should pin down the reuse cases, since that is where such a move could go wrong. Bind one holder as the last row and then as an earlier one, and expect the divider to go from GONE to VISIBLE. Bind it to two beans in turn, perform a click, and expect the started activity to receive the second course id. Finally, bind a row, call setData with a different list without notifying, click, and expect the id of the bean still on screen. The three texts are worth one plain assertion each.

@@ -20,9 +20,10 @@
 
 /**
  * Lists courses with the income earned from each, one row per bean, inflated from the income item
- * layout. Binding loads the banner through Glide and fills in the course name, course item and a
- * labelled income value. The divider under the last row is hidden. Tapping a row opens
- * TuiGuangActivity for that course id. setData only swaps the list reference, without notifying
+ * layout. The adapter picks the bean and says whether its row is the last one; MyViewHolder does
+ * the rest: it loads the banner through Glide, fills in the course name, course item and a
+ * labelled income value, hides the divider under the last row, and opens TuiGuangActivity for the
+ * course id when tapped. setData only swaps the list reference, without notifying
  * the RecyclerView.
  */
 public class UserCourseIncomeAdapter extends RecyclerView.Adapter<UserCourseIncomeAdapter.MyViewHolder> {
@@ -37,34 +38,16 @@
     }
 
     @Override
-    public UserCourseIncomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_course_income, parent, false);
-        return new UserCourseIncomeAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final UserCourseIncomeAdapter.MyViewHolder holder, final int position) {
-        final UserCourseIncomeBean.Items bean = mDataList.get(position);
-        Glide.with(mContext)
-                .load(bean.getBanner())
-                .centerCrop()
-                .placeholder(R.drawable.gongdan_def)
-                .into(holder.mImgIcon);
-        holder.mTvName.setText(bean.getCoursename());
-        holder.mCourseitem.setText(bean.getCourseitem());
-        // The income value is appended to the label exactly as the bean returns it, with no number
-        // formatting applied here.
-        holder.mIncomePrice.setText("收益："+bean.getIncome_price());
-        // Recycled holders need the divider set both ways. For example, with 4 items only position
-        // 3 hides it, and a holder reused for an earlier position shows it again.
-        if (position == mDataList.size()-1){
-            holder.mLine.setVisibility(View.GONE);
-        }else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
-        // Each bind captures this row's bean, so the click follows the item the holder currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> TuiGuangActivity.jumpTo(mContext,bean.getCourseid()));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UserCourseIncomeBean.Items bean = mDataList.get(position);
+        boolean isLast = position == mDataList.size() - 1;
+        holder.bind(bean, isLast);
     }
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
@@ -81,8 +64,8 @@
     }
 
     /**
-     * ButterKnife fills these package-private fields from the row view through the generated
-     * binding.
+     * One row of the list: shows the bean it is bound to and handles taps on it. ButterKnife fills
+     * the package-private view fields from the row view through the generated binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,9 +80,33 @@
         @BindView(R.id.line)
         View mLine;
 
+        // The bean this row currently shows, replaced on every bind.
+        private UserCourseIncomeBean.Items mBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. It reads mBean at click time rather than looking up the
+            // adapter position, so the click follows the item on screen even after setData has
+            // swapped the list.
+            itemView.setOnClickListener(v -> TuiGuangActivity.jumpTo(mContext, mBean.getCourseid()));
+        }
+
+        void bind(UserCourseIncomeBean.Items bean, boolean isLast) {
+            mBean = bean;
+            Glide.with(mContext)
+                    .load(bean.getBanner())
+                    .centerCrop()
+                    .placeholder(R.drawable.gongdan_def)
+                    .into(mImgIcon);
+            mTvName.setText(bean.getCoursename());
+            mCourseitem.setText(bean.getCourseitem());
+            // The income value is appended to the label exactly as the bean returns it, with no
+            // number formatting applied here.
+            mIncomePrice.setText("收益：" + bean.getIncome_price());
+            // Recycled holders need the divider set both ways. For example, with 4 items only
+            // position 3 hides it, and a holder reused for an earlier position shows it again.
+            mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
